When the QR screen finishes loading without a QR image, it shows an empty area and nothing records that this happened. The log also doesn't say when a new code was asked for, or how long ago that was when the content changed, so a blank or slow screen can't be diagnosed from a device log.

Please make the screen report each request, each change in what it shows, and the time since the last request. Loading that ends with no image should stand out as a warning. Never log the QR content. What the user sees must stay the same.

The screen collects the view model's state and draws from it. While `loading` is true it shows only the indicator, and once loading ends a null QR leaves the box empty instead of showing an error. That is a deliberate display choice, but nothing is written anywhere when it happens. The request side is just as quiet: on `ON_RESUME` the listener calls `viewModel.requestQrDynamic()` and leaves no trace. Someone holding a device log from a blank screen cannot tell whether a request went out, whether loading ever began, or whether loading ended with nothing.

The screen is a good place to report this, because it is where the resume event and the published state meet. The view model probably knows more about why a QR is missing, but only the screen knows what it was given to draw and which resume preceded it. I therefore keep the diagnostics in this file, in a small private class called `QrScreenDiagnostics`, and write through `android.util.Log`. The composable gets two calls, one before the request and one when the state changes.

Calling `Log` straight from the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. A `LaunchedEffect` keyed on `current.loading` and `current.qr` runs when either value differs from the previous composition, which matches the moments when the drawn content changes. The diagnostics object sits in `remember`, so the request counter and timestamp survive recomposition. It is an ordinary class without Compose state, so updating its fields triggers no recomposition.

The warning needs care. If the state starts with `loading` false and a null `qr`, it looks exactly like a failed load, and warning on that pair alone would raise a false alarm on opening the screen. Checking whether a request has been made is not enough either, because the first resume may be delivered before the effect for the first composition runs. So `onState` remembers in `wasLoading` that it has seen loading, and warns only when loading was seen and then ended with no image. Otherwise a missing image is a debug line saying that there is no QR image yet.

`wasLoading` is cleared when a state without loading is handled, not when a request is made. If the user leaves and returns while an earlier load is still running, `loading` may stay true and the effect does not run again. Clearing the flag in `onRequest` would then lose the warning if that load ended empty. The text reports the latest request, so in this overlapping case the number and elapsed time refer to the newer resume, which is acceptable for a diagnostic line.

Take a first resume at an elapsed time of 10000 ms, then loading, then a null QR handled at 10850 ms. Today this gives an empty box and no output from the screen. With the change, the log has "Requesting QR, request 1", then a line for the loading indicator, then a warning that reads "Loading ended without a QR image, the screen is empty, request 1, 850 ms ago". If a 512 by 512 image arrives at 10850 ms instead, the last line is a debug one: "QR image shown, 512x512, request 1, 850 ms ago". I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

Only the width and height of the bitmap are logged, never anything decoded from it, since a QR code may carry something personal to the user. `onRequest` runs before `requestQrDynamic()`, so the request line precedes whatever the view model does in response. The request itself still happens on every resume and on no other event. The comparison `current.loading == true` follows the existing `when`, which treats only `true` as loading.

There are limits I accept. State collection can skip values that follow each other very quickly, so a load that starts and ends between two compositions may leave no loading line and no warning. If the view model keeps an old image after a failed refresh, the screen reports an image shown, because that is what it draws. The counter starts again when the screen is composed anew, and a state handled before any request says "no request yet" instead of giving a meaningless duration.

A test should pin down the order of states in `onState`: a null image before any loading gives a debug line, loading followed by a null image gives one warning, and a second null image without loading in between gives no further warning. It should also check that a request made during loading does not suppress the warning. At the screen level, one resume should still lead to exactly one `requestQrDynamic()` call. I also extend the comment about the empty box, so that a reader knows the log is where an empty result shows up.

@@ -7,6 +7,8 @@
  */
 package app.qr
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -29,6 +34,46 @@
 import org.koin.androidx.compose.koinViewModel
 import app.evlerix.QrDynamicViewModelBase
 
+private const val TAG = "QrCodeScreen"
+
+/*
+ * Logs what the screen asks for and what it shows. Only the size of the QR image is written, never
+ * its content.
+ */
+private class QrScreenDiagnostics {
+
+    private var requests = 0
+    private var requestedAt = 0L
+    private var wasLoading = false
+
+    fun onRequest() {
+        requests++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting QR, request $requests")
+    }
+
+    fun onState(loading: Boolean, qr: ImageBitmap?) {
+        if (loading) {
+            wasLoading = true
+            Log.d(TAG, "Loading indicator shown, ${lastRequest()}")
+            return
+        }
+        when {
+            qr != null ->
+                Log.d(TAG, "QR image shown, ${qr.width}x${qr.height}, ${lastRequest()}")
+            // A missing image is only a problem after loading. Before that it is the initial state.
+            wasLoading ->
+                Log.w(TAG, "Loading ended without a QR image, the screen is empty, ${lastRequest()}")
+            else -> Log.d(TAG, "No QR image yet, ${lastRequest()}")
+        }
+        wasLoading = false
+    }
+
+    private fun lastRequest(): String =
+        if (requests == 0) "no request yet"
+        else "request $requests, ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+}
+
 @Composable
 fun showQrCode(closeActivity: () -> Unit, viewModel: QrDynamicViewModelBase = koinViewModel()) {
 
@@ -38,6 +83,13 @@
     // The loader takes the background color of the view model's colors, so it follows the view
     // model's theme rather than a fixed resource.
     val loaderColor = viewModel.colors.backgroundColor()
+    val diagnostics = remember { QrScreenDiagnostics() }
+
+    // Keyed on the values that decide what is drawn, so other recompositions log nothing.
+    val current = state.value
+    LaunchedEffect(current.loading, current.qr) {
+        diagnostics.onState(current.loading == true, current.qr)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -57,7 +109,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
 
             // While loading, only the indicator is shown. Once loading ends, a null QR leaves the
-            // box empty rather than showing an error.
+            // box empty rather than showing an error. The diagnostics log a warning in that case.
             when (state.value.loading) {
 
                 true -> {
@@ -82,7 +134,9 @@
     // to the screen always fetches a fresh code.
     LifeCycleEventListener {
         // Every other lifecycle event passes through without any effect.
-        if (it == Lifecycle.Event.ON_RESUME)
+        if (it == Lifecycle.Event.ON_RESUME) {
+            diagnostics.onRequest()
             viewModel.requestQrDynamic()
+        }
     }
 }
